The remark editor for a calendar day only shows the right data the first time it is opened. The dialog is kept after that first showing. When it is opened again for another day, it still shows the first day's title, color marker and delete button. Saving it likely writes with stale state, for example creating a duplicate instead of updating the existing record. Every time the editor opens, it should read the currently selected day's record. It should show that record's text and color, and offer delete only when the day already has a record.

Today the remark editor (dialog id 3) is built by createRemarkDialog, which onCreateDialog calls. That one method does everything. It inflates the layout and colors the six swatches. It also works out the start of the selected day from the current MonthView's getSelectedMillis and queries DBAdapter for that day. It then fills remarkId, remarkText and remarkType, puts the text and color into the title field, and draws the "O" marker on the matching swatch. Finally it adds the neutral delete button, but only when remarkId is above 0.

The comment on onCreateDialog already says the activity keeps each created dialog, so that method runs only the first time an id is shown. For the date picker this is already handled: onPrepareDialog calls updateDate on every showing, because the cached picker would otherwise keep its first date. The remark editor has no such step. onPrepareDialog only handles id 0, so on the second and later showings nothing reloads the day.

The effect is easy to follow with two example days. Say the user first opens the editor on a day with no record. The query finds nothing, so remarkId becomes -1, remarkText null and remarkType 4. The title is empty, the marker sits on swatch 4, and there is no delete button. Now the user opens the editor on a day whose record has id 12, text "Exam" and type 1. showDialog(3) reuses the cached dialog. The title stays empty, the marker stays on swatch 4, remarkId stays -1, and there is still no delete button.

remarkDayMillis is no longer the normalized 00:00:00.999 key either. prepareSelectedDay overwrote it with the raw cell time, and createRemarkDialog never runs again to recompute it. The save and delete listeners probably work from remarkId, remarkDayMillis and selectedRemark. A save in this state most likely inserts a second record under a raw time instead of updating record 12.

The fix follows the pattern the date picker already uses. Building the dialog stays in onCreateDialog, and loading the day moves to onPrepareDialog. I split createRemarkDialog's work three ways. The method itself keeps only what depends on nothing but the layout: inflating, swatch backgrounds, the two step listeners and the buttons. A new loadSelectedRemark holds the day computation and the DBAdapter query, moved as they are, including the 999-millisecond key. A new showSelectedRemark puts the loaded values into the views. onPrepareDialog gets a case 3 that calls the two in order.

On the very first showing the platform calls onCreateDialog and then onPrepareDialog. The first showing therefore takes the same load path as every later one, and the build step needs no query of its own.

I considered dropping the cached dialog instead, by calling removeDialog(3) whenever it closes. Then createRemarkDialog would run afresh each time. But the dialog closes through save, cancel, delete and the back key, and the listeners live in other classes. Every one of them would have to remember the removal, and missing one brings the stale state back. Reloading in onPrepareDialog puts the fix in one place, where the framework already calls it for this purpose.

The delete button is the awkward part. An AlertDialog gets its buttons when it is built, so a cached dialog cannot gain or lose the neutral button later. I therefore always attach the neutral button, with the same label and the same ReloadClickListener. showSelectedRemark then sets its visibility to VISIBLE when remarkId is above 0 and to GONE otherwise. The condition stays exactly "above 0", so a record id of 0 still gets no delete, as before.

The button is reached through getButton(AlertDialog.BUTTON_NEUTRAL), which returns a Button, so the class needs the android.widget.Button import. The platform probably creates the dialog's content before it calls onPrepareDialog, so the button should exist by then. I still check for null. If it is missing, the only cost is a visible delete button on an empty day, not a crash.

showSelectedRemark keeps the old rules for the title. When remarkId is below 0 it shows an empty string, otherwise remarkText, so an id of 0 still shows its text. It also keeps the old indexing: selectedRemark is set straight from remarkType, and the title color and marker are chosen by that index. Before placing the new marker, it clears all six swatch labels. On reuse this matters more than before, because an earlier showing, or the step buttons, may have left the "O" on another swatch.

The comment noting that the loaded type is used directly as an index moves with that code. I am not adding a range check; that would be a separate change. Resetting selectedRemark on every showing is also what ColorCycleClickListener and DecrementRemarkListener want, since they step from that field across remarkCount swatches.

A few comments become false and need mending. remarkId's doc says createRemarkDialog loads it and that the button "appears" only above 0; it now says loadSelectedRemark loads it on every showing and that the button is visible only above 0. remarkDayMillis's doc names loadSelectedRemark, and notes that prepareSelectedDay's raw value lasts only until the editor is shown again. The onCreate remark says createRemarkDialog opens and closes the shared DBAdapter; that is now loadSelectedRemark. createRemarkDialog's own javadoc no longer claims to fill the title from the record. Case 3 in onCreateDialog gets a short note that the dialog is built once and filled in onPrepareDialog.

Other behavior stays as it was. The query still uses the same start and end, reads columns 0, 2 and 3 from the first row, and closes the cursor and the adapter. The save and cancel buttons keep their listeners and labels. Dialogs 0, 1, 2 and 4 are untouched.

One difference is intended. Because the query now runs on every showing, the editor also reflects changes made since the last opening. If the user saves a remark and then reopens the same day, the dialog shows the saved text, the saved color and the delete button, where before it showed whatever the first showing loaded.

A test should open the editor on a day without a record, close it, and then open it on a day with a record. The second showing should have that record's text, its type's swatch marked and the title in its color, the delete button visible, and remarkId equal to the record id. The reverse order should give an empty title, swatch 4 marked and delete hidden. Reopening the same day after a save should show the saved values. remarkDayMillis after each showing should be the day's start with 999 milliseconds, even when prepareSelectedDay set a raw cell time just before.

@@ -30,6 +30,7 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -101,13 +102,13 @@
     ColorStore remarkStore;
     
     /**
-     * Loaded by createRemarkDialog: the record id, or -1 when the day has none; the neutral delete
-     * button appears only when it is above 0.
+     * Loaded by loadSelectedRemark each time the remark editor is shown: the record id, or -1 when
+     * the day has none; the neutral delete button is visible only when it is above 0.
      */
     long remarkId;
     /**
-     * Start of the selected day as computed in createRemarkDialog; prepareSelectedDay overwrites
-     * it with the raw cell time.
+     * Start of the selected day as computed in loadSelectedRemark; prepareSelectedDay overwrites
+     * it with the raw cell time until the remark editor is shown again.
      */
     long remarkDayMillis;
     String remarkText;
@@ -232,7 +233,7 @@
         }
         if (MyApp.debug) Log.e("GridCalendarMonth", "TermId: " + termId);
         database = new DBAdapter(this);
-        // Both stores share one DBAdapter; createRemarkDialog opens and closes it around its own
+        // Both stores share one DBAdapter; loadSelectedRemark opens and closes it around its own
         // query.
         dialogFactory = new AttendanceStore(this, database);
         remarkStore = new ColorStore(this, database);
@@ -402,6 +403,7 @@
             break;
         }
         case 3: {
+            // Built once; onPrepareDialog fills it with the selected day's record on every showing.
             dialog = createRemarkDialog();
             break;
         }
@@ -429,12 +431,19 @@
             datePickerDialog.updateDate(time.year, time.month, time.monthDay);
             break;
         }
-        }
-    }
-
-    /**
-     * Builds the remark editor for the selected day: six color swatches, a title field filled from
-     * the day's record, and buttons that step the selected color up or down.
+        case 3: {
+            // The cached editor would otherwise keep the day, text and color of its first showing.
+            loadSelectedRemark();
+            showSelectedRemark((AlertDialog) dialog);
+            break;
+        }
+        }
+    }
+
+    /**
+     * Builds the remark editor once: six color swatches, a title field, and buttons that step the
+     * selected color up or down. The selected day's record is put into it by showSelectedRemark
+     * before every showing.
      */
     private AlertDialog createRemarkDialog() {
         LayoutInflater factory = LayoutInflater.from(this);
@@ -449,6 +458,29 @@
             remarkViews[i].setBackgroundColor(ColorStore.colors[i]);
         }        
 
+
+        incrementButton.setOnClickListener(new ColorCycleClickListener(this));
+        // Both step buttons change selectedRemark through this activity's fields; decrement stops
+        // at 0.
+        decrementButton.setOnClickListener(new DecrementRemarkListener(this));
+                               
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.gridcalendar_date_label)
+                .setView(remarkDialogView)
+                .setPositiveButton(R.string.common_save,
+                        new SaveEventClickListener(this))
+                .setNegativeButton(R.string.common_cancel,
+                        new CancelClickListener(this))
+                // Delete is always attached, because the cached dialog cannot gain or lose a button
+                // later; showSelectedRemark hides it when the day has no record.
+                .setNeutralButton(R.string.share_delete, new ReloadClickListener(this));
+        return builder.create();
+    }
+
+    /**
+     * Reads the record of the currently selected day into remarkDayMillis, remarkId, remarkText
+     * and remarkType.
+     */
+    private void loadSelectedRemark() {
         // millis of the selected calendar cell
         long millis = ((MonthView) mViewSwitcher.getCurrentView()).getSelectedMillis();
         java.util.Calendar cal = java.util.Calendar.getInstance();
@@ -460,7 +492,7 @@
         cal.set(java.util.Calendar.SECOND, 0);
         cal.set(java.util.Calendar.MILLISECOND, 999);
         remarkDayMillis = cal.getTimeInMillis();
-        
+
         database.open();
         // Start and end are the same value; only the first row is used, reading id, text and type
         // from columns 0, 2 and 3.
@@ -477,6 +509,13 @@
         }
         c.close();
         database.close();
+    }
+
+    /**
+     * Puts the loaded record into the editor views and shows the delete button only for an
+     * existing record.
+     */
+    private void showSelectedRemark(AlertDialog dialog) {
         if (remarkId < 0) {
             remarkTitleEdit.setText("");
         } else {
@@ -486,28 +525,16 @@
         // The loaded type is used directly as an index into the colors and the six swatches.
         selectedRemark = remarkType;
         remarkTitleEdit.setTextColor(ColorStore.colors[selectedRemark]);
-        int i;
-        for (i = 0; i < remarkCount; i++) {
-            remarkViews[i].setText(""); 
+        // A reused dialog may still carry the marker from an earlier showing.
+        for (int i = 0; i < remarkCount; i++) {
+            remarkViews[i].setText("");
         }
         remarkViews[selectedRemark].setText("O");
 
-        incrementButton.setOnClickListener(new ColorCycleClickListener(this));
-        // Both step buttons change selectedRemark through this activity's fields; decrement stops
-        // at 0.
-        decrementButton.setOnClickListener(new DecrementRemarkListener(this));
-                               
-        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(R.string.gridcalendar_date_label)
-                .setView(remarkDialogView)
-                .setPositiveButton(R.string.common_save,
-                        new SaveEventClickListener(this))
-                .setNegativeButton(R.string.common_cancel,
-                        new CancelClickListener(this));
-        // Delete is offered only for an existing record.
-        if (remarkId > 0) {
-            builder.setNeutralButton(R.string.share_delete, new ReloadClickListener(this));
-        }
-        return builder.create();
+        Button deleteButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (deleteButton != null) {
+            deleteButton.setVisibility(remarkId > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     final void refreshAfterAnimation() {
